A schedule entry can carry several reminders, but only the first one in its list ever sets an alarm. If that first reminder's time has already passed, the entry gets no alarm at all, even when a later one is still ahead. Every distinct reminder still ahead should ring at its own time. Stopping an entry should silence all of them. Starting an entry again should leave only the alarms its current reminders call for, including none when the reminders are gone or past. An entry with an empty reminder list should simply set nothing rather than fail.

The entry holds its reminders in remindType, and the code treats that as a list, since it asks for element 0. Every branch of the chain that works out the trigger time asks for that same element. Whatever sits at position 1 or later is never looked at, so someone who picks "ten minutes before" and "at the start" gets only whichever comes first.

The passed-time check makes this worse. It compares the one computed time with the clock and returns from the whole method. Take startTimestamp 1,000,000,000, remindType [4, 1] and a clock at 999,700,000. Code 4 gives 999,400,000, which is past, so the method returns and nothing is set, although code 1 would still be due at 1,000,000,000. With a loop over the codes, code 4 is passed over and code 1 gets its alarm at 1,000,000,000. With the clock at 999,000,000, the present lines set only 999,400,000 and the new ones set both times.

Looping alone is not enough, because of how the alarms are keyed. The request code is the scheId narrowed to int, and FLAG_UPDATE_CURRENT hands back the existing matching PendingIntent. Two alarms set with equal PendingIntents are one alarm to AlarmManager, so the second would replace the first and only the last reminder would survive. Each further reminder needs a key of its own.

The obvious candidate is the request code, for instance the id multiplied by ten plus the reminder code. I reject it because request codes are shared by all entries: entry 1 with code 4 would become 14, which is also the plain key of entry 14. The action is the other candidate, but callers pass one action for both starting and stopping, and the Service probably looks at it. A category is part of what Android compares when matching Intents, and it leaves the request code, action and extras alone. It does count when an Intent without a component is resolved, so I still have to check that the Intents handed in name their Service explicitly.

The first reminder keeps the plain Intent as its key, exactly as today. That means an entry with one reminder produces the same PendingIntent as before, and an alarm registered before this change can still be found and cancelled. Only the further ones go through a copy of the Intent with the category added. The copy matters: adding a category to the caller's own object would pile categories up from one reminder to the next and change every key after the first.

Stopping has to cover the same set of keys. The stop call has only an id, not the entry, so it cannot know which codes were in use. Since there are just eight known codes, it can try the plain key and then each of the eight. I use FLAG_NO_CREATE for that lookup, so a key that was never registered yields null and is skipped instead of creating a PendingIntent just to cancel it. The check that an id of 0 cancels nothing stays where it is.

Starting again needs the same sweep. Suppose an entry was started with [4, 1] and is later started with [4]. The plain key is overwritten, but the alarm under category 1 would still be waiting and would ring for a reminder the user has dropped. So the start call clears all of the entry's alarms before it sets the current ones. I put this ahead of the check for a null remindType, so an entry that has lost its reminders also loses its alarms. Today an entry moved into the past keeps its old alarm, because the method returns before touching it; after this change that alarm is gone, which is the better result.

The codes translate to fixed lead times, so I replace the chain with a table of minutes: 0, 1, 5, 10, 15, 30, 60 and 24 * 60 for codes 1 to 8. Its length then doubles as the highest known code, and the loop and the sweep cannot drift apart. The largest entry, 1,440 minutes, comes to 86,400,000 milliseconds, which fits comfortably in an int. A switch in a separate method would work too, but it would leave the number 8 to be repeated in the sweep.

Codes outside the table need their own check now, since they would index past the array. Today an unknown code gives time 0, which is always before the current clock, so no alarm is set. Skipping it in the loop gives the same result for that code, with the difference that the codes after it still get their turn.

Two smaller cases follow from reading the whole list. An empty list makes get(0) throw at present, while a loop over zero elements sets nothing. A repeated code such as [4, 4] would ring twice at the same moment, once under the plain key and once under the category, so I only honour the first place where a code appears.

I move the registration of a single alarm into its own method. The passed-time check can then keep its early return, which now ends that one reminder rather than the whole call. The choice of alarm call that follows it can stay untouched.

A test should pin down that [4, 1] yields two alarms at the two expected times, that a passed first code does not block a later one, that stopping clears both, and that restarting with fewer or no reminders leaves nothing stale behind. It should also show that two entries with different ids do not disturb each other. One thing remains to be checked outside this class: if the Service stops the entry as soon as the first reminder rings, the remaining ones would be cancelled with it.

@@ -1,8 +1,9 @@
 /*
- * Schedules or cancels a wake-up alarm that starts a Service for one schedule entry.
- * startAlarmService reads the entry from a Bundle inside the given Intent, turns its first
- * reminder code into an absolute trigger time and registers a PendingIntent keyed by the entry id.
- * stopAlarmService rebuilds a PendingIntent with the same request code and action and cancels it.
+ * Schedules or cancels the wake-up alarms that start a Service for one schedule entry.
+ * startAlarmService reads the entry from a Bundle inside the given Intent, turns each reminder
+ * code into an absolute trigger time and registers a PendingIntent keyed by the entry id and,
+ * after the first reminder, by a category that holds the code.
+ * stopAlarmService looks up the PendingIntents under all of these keys and cancels their alarms.
  * Both calls overwrite the shared static alarmManager before using it, and both must be given an
  * Intent for the same Service and the same action for the cancel to match the alarm.
  */
@@ -20,6 +21,10 @@
 import com.garsavan.zuobiao.schedule.ui.main.ScheduleMainFragment;
 
 public class AlarmUtil {
+    /** Minutes before startTimestamp at which reminder codes 1 to 8 fire, in code order. */
+    private static final int[] REMIND_MINUTES = {0, 1, 5, 10, 15, 30, 60, 24 * 60};
+    /** Category prefix, completed by a reminder code, that keeps an entry's alarms apart. */
+    private static final String REMIND_CATEGORY = "schedule.category.REMIND_";
     /**
      * Holds the last AlarmManager fetched; each public method reassigns it from the passed Context
      * before use.
@@ -27,6 +32,7 @@
     private static AlarmManager alarmManager;
     /**
      *
+     * Replaces all alarms of the entry with one for each of its reminders that is still ahead.
      * @param context
      * @param ntermediate 时间越短，响应越快
      * @param intent
@@ -47,38 +53,31 @@
             return;
         }
 
+        // Reminders dropped since the last start must not ring any more.
+        cancelAlarms(context, viewModel.scheId, intent);
         if(viewModel.remindType==null){
             return;
         }
+        for (int i = 0; i < viewModel.remindType.size(); i++) {
+            int remindCode = viewModel.remindType.get(i);
+            // Unknown codes set no alarm, and a code listed twice counts once.
+            if (remindCode < 1 || remindCode > REMIND_MINUTES.length
+                    || viewModel.remindType.indexOf(remindCode) < i) {
+                continue;
+            }
+            // e.g. code 4 with start 1,000,000,000 ms gives 1,000,000,000 - 600,000 = 999,400,000.
+            long time = viewModel.startTimestamp - REMIND_MINUTES[remindCode - 1] * 60 * 1000;
+            // The first reminder is keyed by the plain Intent, the others by their code as well.
+            Intent remindIntent = i == 0 ? intent : getRemindIntent(intent, remindCode);
+            setAlarm(context, ntermediate, remindIntent, viewModel.scheId, time);
+        }
+    }
+
+    private static void setAlarm(Context context, int ntermediate, Intent intent, long scheId, long time) {
         // The entry's scheId, narrowed to int, is the request code; FLAG_UPDATE_CURRENT replaces
         // the extras of an existing matching PendingIntent instead of making a second one.
-        final PendingIntent pendingIntent = PendingIntent.getService(context, (int)viewModel.scheId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Only the first element of remindType is read: 1 fires at startTimestamp, 2 to 8 subtract
-        // 1, 5, 10, 15, 30 or 60 minutes or 24 hours; e.g. code 4 with start 1,000,000,000 ms
-        // gives 1,000,000,000 - 600,000 = 999,400,000.
-        long time = 0;
-        if (viewModel.remindType.get(0)==1){
-            time=viewModel.startTimestamp;
-        }else if (viewModel.remindType.get(0)==2){
-            time=viewModel.startTimestamp-1*60*1000;
-        }else if (viewModel.remindType.get(0)==3){
-            time=viewModel.startTimestamp-5*60*1000;
-        }else if (viewModel.remindType.get(0)==4){
-            time=viewModel.startTimestamp-10*60*1000;
-        }else if (viewModel.remindType.get(0)==5){
-            time=viewModel.startTimestamp-15*60*1000;
-        }else if (viewModel.remindType.get(0)==6){
-            time=viewModel.startTimestamp-30*60*1000;
-        }else if (viewModel.remindType.get(0)==7){
-            time=viewModel.startTimestamp-1*60*60*1000;
-        }else if (viewModel.remindType.get(0)==8){
-            time=viewModel.startTimestamp-24*60*60*1000;
-        }else {
-            time=0;
-        }
-        // A trigger time already passed, including the 0 from an unknown code, leaves no alarm
-        // set.
+        final PendingIntent pendingIntent = PendingIntent.getService(context, (int)scheId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A trigger time already passed leaves no alarm set for this reminder.
         if(time<System.currentTimeMillis()){
             return;
         }
@@ -95,6 +94,23 @@
         }
     }
 
+    /** Copies the Intent, so that the category does not end up in the caller's object. */
+    private static Intent getRemindIntent(Intent intent, int remindCode) {
+        return new Intent(intent).addCategory(REMIND_CATEGORY + remindCode);
+    }
+
+    /** Cancels the alarm under the plain Intent (code 0 here) and those under every known code. */
+    private static void cancelAlarms(Context context, long scheId, Intent intent) {
+        for (int remindCode = 0; remindCode <= REMIND_MINUTES.length; remindCode++) {
+            Intent remindIntent = remindCode == 0 ? intent : getRemindIntent(intent, remindCode);
+            // FLAG_NO_CREATE gives null where nothing was registered.
+            PendingIntent pendingIntent = PendingIntent.getService(context, (int)scheId, remindIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+    }
+
     public static void stopAlarmService(Context context,Intent intent,String action) {
         LogUtil.i("AlarmUtil", "==Stop service..." );
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -103,8 +119,7 @@
         // the default when it is absent, means nothing is cancelled.
         long scheId = intent.getLongExtra(ScheduleMainFragment.STOP_ALARM_KEY,0);
         if(scheId!=0){
-            final PendingIntent pendingIntent = PendingIntent.getService(context,(int)scheId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarms(context, scheId, intent);
         }
 
     }
